The landscape ranking list always opens sorted by column 1 ascending, and it falls back to that whenever the activity is recreated, although the scroll window start is restored. A user who picked another column then gets rows from the middle of an order they did not choose.

Let whoever opens the screen pick the starting sort through two optional int extras, `sort_factor` (title column index) and `sort_state` (1 ascending, 2 descending). Keep the user's current sort across recreation. An out-of-range column or unknown state should give today's default, as should missing extras.

The sort on this screen lives in two fields, sortType and sortDescending, which start at 1 and false. The title is told separately to show state (1, 1) while the views are being built. Nothing connects the two except a comment saying that they match, and nothing outside the class can influence either. The only way to another order is for the user to tap a column, which arrives in onStateChanged.

That callback translates the column index into sortType, turns the state into sortDescending and requests data. The column index and the state are then forgotten. This is the root of the gap: the request side of the sort is kept, but what the title would need to show the same sort again is not. Even saving sortType alone would not help, because the title works in column indexes and would still show column 1.

The saved state makes the omission visible. onSaveInstanceState writes only firstIndex, and onCreate puts it back. Suppose the user sorts by column 3 descending, scrolls until firstIndex is 25, and the activity is recreated. Under the present lines firstIndex returns as 25, but sortType is 1, sortDescending is false and the title shows column 1 ascending. The screen asks for the rows from 25 onwards of an order the user never picked, so the restored position points at unrelated stocks.

The opening sort has the same cause. The screen is started from the constituent fragments with a plain Intent, and an extra is the natural channel, since market, plate and the constituent flag already travel that way. A screen that shows a sorted list and opens the landscape version probably wants the same order there, and today it has no means to ask for it.

I therefore keep the sort in the title's own terms, as sortFactor and sortState, next to the two request fields. One method, applySort, sets all four together, so they cannot drift apart. The callback and the start-up path both go through it, which means the choice between mapLandSortType and mapPortSortType stays in a single place.

An alternative is to pass the request's sort type in the extra directly. I reject that because the type would have to be translated back into a column for the title, and the existing mapping only runs one way. The column index is also what onStateChanged already receives, so one vocabulary serves the extras, the saved state and the callback.

The precedence is saved state first, then extras, then the default. The Intent survives recreation, so if the extras won, a screen opened on column 4 would jump back to column 4 after the user had moved to column 7. Reading the extras first and using them as fallback values for the saved lookups gives that order without extra branching. It also lets a caller send only one of the two: a lone column opens ascending, and a lone state applies to column 1.

Values that come from an Intent need a range check, because the title layouts differ. The constituent table knows indexes 0 to 9 and the standard one 0 to 14. Column 12 is therefore fine on the standard page but names nothing on a constituent page. Passing it on would leave sortType at 1 while the title was asked to mark a column that does not exist, and I would rather not depend on how the container reacts to that. A bad column or a state other than 1 or 2 leaves all the fields at their initial values, so the title and the request still agree.

I reject the pair as a whole and do not repair half of it. If the column is invalid but the state says descending, applying the direction to column 1 would produce a sort that nobody asked for. Falling back to the familiar opening order is easier to predict. The two upper bounds become constants, and whoever extends a mapping table has to raise the matching one; the comment on them names both methods so that the link is easy to find.

The order inside onCreate matters. The sort can only be checked once fromConstituent is known, because that flag selects the table, and it has to be settled before initViews, which hands it to the title. Placing the step between the last extra and initViews satisfies both. The first request then uses the chosen sort, because according to the comment in onCreate it is made from onResume, after the window start has been restored as well.

In initViews the literal pair gives way to the two fields, and the call stays ahead of setChangeListener. That position is worth keeping: if the container were to report its own state change, the callback would ask for data before the adapter exists, since the adapter is built a few lines further down. I assume that setSortState takes the column first and the state second, as onStateChanged does. The present call cannot confirm this because both arguments are 1, so it should be checked against LandTitleContainer.

For existing callers nothing changes. An Intent without the two extras yields column 1 and state 1, which pass the check and map to type 1 ascending, the same values the fields start with. A tap on a column behaves as before too: the same mapping runs, state 2 alone means descending, and the request still starts from the current firstIndex. I leave that last point alone, because jumping to the top on a new sort is a separate decision. A saved state written before this change lacks the new keys and simply falls through to the extras or the default.

With the new lines, the earlier example comes out right. Column 3 and state 2 are saved beside firstIndex 25; on recreation both pass the check, the title is given (3, 2), sortType takes the value for column 3 and sortDescending is true. The request for rows from 25 then refers to the order in which the user reached row 25. Opening a constituent page with sort_factor 12 and sort_state 2, on the other hand, fails the check against 9 and gives column 1 ascending.

A test should pin four things: a start without extras gives the default sort, valid extras reach both the title and the request, recreation after a tap keeps the tapped column in preference to the extras, and the edges of the range hold. For the edges I would use 9 and 10 on a constituent page, 14 and 15 on a standard one, then -1 for the column and 0 and 3 for the state. The extra names and the two state values become something that callers rely on, so they are public constants and should stay stable from here on.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape ranking list of quotes with sortable column titles and a 30-row request window
  * that follows scrolling, polling rank data through a watch stream. onCreate reads market, plate,
- * industry and the constituent flag from the intent before initViews, since the title layout and
- * the adapter depend on them. Resume, pull-to-refresh, reload, a window shift in the scroll
+ * industry, the constituent flag and the opening sort before initViews, since the title layout, the
+ * sort it shows and the adapter depend on them. The sort is taken from the saved state, else from
+ * the optional sort extras, else it is column 1 ascending.
+ * Resume, pull-to-refresh, reload, a window shift in the scroll
  * listener and a sort change all call loadRankData, which disposes the previous subscription and
  * starts a new one from the current firstIndex, sortType and sortDescending. Each emission is
  * checked by checkRankSuccess and hasCachedRank, then parseRankStream replaces rankList and total,
@@ -72,8 +74,27 @@
     private boolean fromConstituent = false;
     private String market, industry, plateCode;
     /**
-     * Matches the title's initial sort state (1, 1): factor 1 maps to type 1 in both tables, and
-     * state 1 is not descending.
+     * Optional int extras that choose the sort the list opens with; the same keys hold the current
+     * sort in the saved state. The factor is a column index of the title layout in use, the state
+     * is SORT_STATE_ASC or SORT_STATE_DESC.
+     */
+    public static final String EXTRA_SORT_FACTOR = "sort_factor";
+    public static final String EXTRA_SORT_STATE = "sort_state";
+    public static final int SORT_STATE_ASC = 1;
+    public static final int SORT_STATE_DESC = 2;
+    /**
+     * Last column index known to mapLandSortType and to mapPortSortType; both tables start at 0.
+     */
+    private static final int LAST_LAND_SORT_FACTOR = 9;
+    private static final int LAST_PORT_SORT_FACTOR = 14;
+    /**
+     * The sort in the title's terms. Only applySort changes it, together with sortType and
+     * sortDescending, which hold the same sort in the request's terms.
+     */
+    private int sortFactor = 1, sortState = SORT_STATE_ASC;
+    /**
+     * Matches the initial sortFactor and sortState: factor 1 maps to type 1 in both tables, and
+     * SORT_STATE_ASC is not descending.
      */
     private int sortType = 1;
     private boolean sortDescending = false;
@@ -98,7 +119,9 @@
         industry = getIntent().getStringExtra("industry");
         fromConstituent = getIntent().getBooleanExtra("from_consituent", false);
         // The extras must be read first because initViews picks the title layout and builds the
-        // adapter from them.
+        // adapter from them. The sort follows the constituent flag, which selects its column table,
+        // and precedes initViews, which shows it in the title.
+        initSort(savedInstanceState);
         initViews();
         if (savedInstanceState != null) {
             // The restored window start is set before onResume makes the first request.
@@ -207,7 +230,8 @@
         titleContainer = findViewById(R.id.title_container);
         titleContainer.setDoubleStatus(true);
         titleContainer.initClickListeners();
-        titleContainer.setSortState(1, 1);
+        // Set before the change listener is attached, so showing the opening sort requests nothing.
+        titleContainer.setSortState(sortFactor, sortState);
         titleContainer.setChangeListener(this);
         //recycler view
         rankAdapter = new StockRankAdapter(this, market);
@@ -306,6 +330,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("firstIndex", firstIndex);
+        // firstIndex only points at the same rows under the same sort.
+        outState.putInt(EXTRA_SORT_FACTOR, sortFactor);
+        outState.putInt(EXTRA_SORT_STATE, sortState);
     }
 
     private void loadRankData() {
@@ -450,16 +477,48 @@
 
     @Override
     public void onStateChanged(int sortFactor, int sortState) {
+        applySort(sortFactor, sortState);
+        // The new sort is requested from the current firstIndex.
+        loadRankData();
+    }
+
+    /**
+     * Picks the sort to open with: the saved one after a recreation, otherwise the one from the
+     * intent extras. A column outside the current title layout or an unknown state drops the whole
+     * pair, which leaves the initial sort, column 1 ascending.
+     */
+    private void initSort(Bundle savedInstanceState) {
+        int factor = getIntent().getIntExtra(EXTRA_SORT_FACTOR, sortFactor);
+        int state = getIntent().getIntExtra(EXTRA_SORT_STATE, sortState);
+        if (savedInstanceState != null) {
+            // The user may have changed the sort since the intent was sent.
+            factor = savedInstanceState.getInt(EXTRA_SORT_FACTOR, factor);
+            state = savedInstanceState.getInt(EXTRA_SORT_STATE, state);
+        }
+
+        int lastFactor = fromConstituent ? LAST_LAND_SORT_FACTOR : LAST_PORT_SORT_FACTOR;
+        boolean knownFactor = factor >= 0 && factor <= lastFactor;
+        boolean knownState = state == SORT_STATE_ASC || state == SORT_STATE_DESC;
+        if (knownFactor && knownState) {
+            applySort(factor, state);
+        }
+    }
+
+    /**
+     * Stores a sort given in the title's terms and derives the request's sort type and direction
+     * from it. Does not request data.
+     */
+    private void applySort(int factor, int state) {
+        sortFactor = factor;
+        sortState = state;
         if (fromConstituent) {
-            mapLandSortType(sortFactor);
+            mapLandSortType(factor);
         } else {
-            mapPortSortType(sortFactor);
-        }
-
-        // Sort state 2 means descending and any other state ascending. The new sort is requested
-        // from the current firstIndex.
-        sortDescending = (sortState == 2);
-        loadRankData();
+            mapPortSortType(factor);
+        }
+
+        // Any state other than SORT_STATE_DESC means ascending.
+        sortDescending = (state == SORT_STATE_DESC);
     }
 
     @Override
